The important-information dialog gives users only two outcomes: tick the box and never see it again, or press OK and get it back the next time a gallery asks. Someone who has just read it but wants to be reminded later is nagged at every turn, which pushes people to hide it for good. Pressing OK without ticking the box should keep the dialog away for one day, after which it is due again. Ticking the box must still hide it permanently, choices already saved must keep their meaning, and explicitly switching the warning back on must take effect immediately.

Today the whole memory of this dialog is one boolean under SHOULD_SHOW_PREF. shouldShow reads it with a default of true, and the OK handler writes the inverse of the checkbox. With the box ticked, false is stored and the dialog stays away. With the box unticked, true is stored, which is exactly what an untouched install already reads. So an unticked OK leaves no trace that the user has read anything.

Both gallery fragments ask shouldShow before they create the dialog, so, apart from the scoped storage check in GalleryFragment, the answer it gives is the only thing that decides how often the text comes up. After an unticked OK the very next question gets true again, and a user who moves in and out of a gallery probably meets the same text several times in one sitting. The only escape the dialog offers is the permanent one, which is a poor trade for information that is meant to matter.

What is missing is a third state between "always" and "never": read recently. I want to record the moment of an unticked OK and have shouldShow return false while that moment is less than a day old. A day is long enough to stop the repetition within a session and short enough that the reminder still works as one. It goes in a named constant, built on DateUtils.DAY_IN_MILLIS, so that changing the length later is a matter of one line.

The simplest alternative is a static flag that silences the dialog until the process ends. I decide against it because Android may kill and restart the process at any point, so the quiet time would vary for reasons the user cannot see. The class already keeps its state in the default shared preferences, and a timestamp fits beside the boolean there. Changing the boolean itself into a number or an enum is worse: the key is public and already saved on devices, and reading it with another type would fail. It keeps its name, type and meaning, and the time gets a key of its own.

The two stored values have a clear order. A stored false wins, whatever the timestamp says, so anyone who has already ticked the box never sees the dialog return. Only when the boolean is true or absent does the timestamp count. If there is no timestamp, the answer is true, as it is now. I test for the key's presence instead of reading a default of zero, because a device whose clock still stands in the first day of 1970 would otherwise look as if it had just acknowledged the text.

setShouldShow needs care, because it is public and its comment promises that a following shouldShow call sees the new value. If some other screen passes true to bring the warning back while a quiet period is running, a leftover timestamp would make shouldShow say false and break that promise. So setShouldShow removes the timestamp in the same commit that stores the boolean. That also means the OK handler cannot simply call setShouldShow with true after saving the time, as that would erase it. The unticked case gets a small private method that stores true and the time together, and the ticked case goes on calling setShouldShow with false.

The time has to come from the wall clock, since a clock that counts from boot loses its meaning after a restart. The wall clock can be moved, though. If the user sets it back after pressing OK, the stored moment lies in the future and the difference is negative. A check for "less than a day" alone would accept that and could hide the warning for as long as the clock was off. I therefore require the elapsed time to be zero or more as well, so a moment in the future counts as no acknowledgement and the dialog is shown.

Take an unticked OK at 1,000,000,000,000 milliseconds and a question one hour later. Under the present lines the handler stores true and shouldShow returns true. Under the new ones the elapsed time is 3,600,000, which is below 86,400,000, so it returns false. At exactly 1,000,086,400,000 the elapsed time equals the period, the strict comparison fails, and the dialog is due again. With the clock set back an hour the elapsed time is minus 3,600,000, and it is due as well.

For a ticked OK the outcome does not move: false is stored before and after, and shouldShow returns false on the first check. Only the positive button's callback starts the quiet period, so closing the dialog in some other way should not count as having read it. The write keeps using commit(), so a gallery that asks straight after the press already gets the new answer.

The comments have to follow. The class header says that shouldShow returns true until the box is ticked and OK is pressed, and that the press stores the inverse of the box; neither holds any longer. The remark in the handler that an unticked box stores true would be accurate but would miss the point. One thing still has to be checked: whether any settings screen writes SHOULD_SHOW_PREF directly instead of going through setShouldShow, since such a write would leave the timestamp in place.

The comparison sits in a static method that takes both times, so a test can pin it without touching the clock: zero elapsed is quiet, one millisecond short of a day is quiet, exactly a day is not, and a negative difference is not. Against real preferences, a test should confirm that an empty store gives true, that a stored false wins with or without a timestamp, and that a fresh timestamp followed by setShouldShow with true gives true at once.

@@ -1,16 +1,19 @@
 /*
  * Shows an important-information dialog with clickable links and remembers, in the default shared
- * preferences, whether it should appear again. shouldShow returns true until the user ticks the
- * checkbox and presses OK; that press stores the inverse of the box through setShouldShow. show is
- * overridden to add the fragment with a commit that tolerates state loss.
+ * preferences, whether it should appear again. Pressing OK with the checkbox ticked hides it for
+ * good; pressing OK with the box unticked only hides it for a quiet period, after which shouldShow
+ * returns true again. setShouldShow overrides both. show is overridden to add the fragment with a
+ * commit that tolerates state loss.
  */
 package fragments;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.SpannableString;
+import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.util.Log;
@@ -34,18 +37,58 @@
     public static final String SHOULD_SHOW_PREF = "com.obbemex.photolocker.hide.warning.should_show";
 
     /**
-     * commit() writes synchronously, so a following shouldShow call already sees the new value.
+     * Wall clock time of the last OK with the box unticked; absent when there is none to honour.
+     */
+    private static final String ACKNOWLEDGED_AT_PREF = SHOULD_SHOW_PREF + ".acknowledged_at";
+
+    /**
+     * How long the dialog stays away after an OK with the box unticked.
+     */
+    private static final long QUIET_PERIOD_MILLIS = DateUtils.DAY_IN_MILLIS;
+
+    /**
+     * Stores the lasting choice and ends any quiet period, so passing true makes the dialog due at
+     * once. commit() writes synchronously, so a following shouldShow call already sees the new
+     * value.
      */
     public static void setShouldShow(Context context, boolean shouldShowHideWarning) {
         PreferenceManager.getDefaultSharedPreferences(context)
                 .edit()
                 .putBoolean(SHOULD_SHOW_PREF, shouldShowHideWarning)
+                .remove(ACKNOWLEDGED_AT_PREF)
+                .commit();
+    }
+
+    /**
+     * Starts the quiet period: the dialog stays enabled but is not due until the period is over.
+     */
+    private static void acknowledge(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putBoolean(SHOULD_SHOW_PREF, true)
+                .putLong(ACKNOWLEDGED_AT_PREF, System.currentTimeMillis())
                 .commit();
     }
 
     public static boolean shouldShow(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getBoolean(SHOULD_SHOW_PREF, true);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!preferences.getBoolean(SHOULD_SHOW_PREF, true)) {
+            return false;
+        }
+        if (!preferences.contains(ACKNOWLEDGED_AT_PREF)) {
+            return true;
+        }
+        long acknowledgedAt = preferences.getLong(ACKNOWLEDGED_AT_PREF, 0L);
+        return !isWithinQuietPeriod(acknowledgedAt, System.currentTimeMillis());
+    }
+
+    /**
+     * An acknowledgement that lies in the future means the clock was set back; it does not count,
+     * as it could otherwise hide the dialog for much longer than the quiet period.
+     */
+    static boolean isWithinQuietPeriod(long acknowledgedAt, long now) {
+        long elapsed = now - acknowledgedAt;
+        return elapsed >= 0 && elapsed < QUIET_PERIOD_MILLIS;
     }
 
     @NonNull
@@ -75,9 +118,13 @@
                         super.onPositive(dialog);
 
                         final boolean checked = cbDontShow.isChecked();
-                        // A ticked box stores false, so shouldShow returns false from then on; an
-                        // unticked box stores true.
-                        setShouldShow(getContext(), !checked);
+                        // A ticked box hides the dialog for good; an unticked one only starts the
+                        // quiet period, after which shouldShow returns true again.
+                        if (checked) {
+                            setShouldShow(getContext(), false);
+                        } else {
+                            acknowledge(getContext());
+                        }
                         dialog.dismiss();
                     }
                 })
